The blacklist screen loses the user's place. Every time a list result arrives, including the reload after coming back from the detail screen, the list jumps to its first row. Someone working through a long blacklist has to scroll down again after each entry they open.

The list should stay where the user left it when it is reloaded, with the same row at the top and the same partial scroll, even if the list has become shorter. The fragment should also carry that place in its saved instance state. A first opening still starts at the top.

The cause sits in the observer of the list result. For each result it calls adapter.setList(list) and then binding.rvCommon.setAdapter(adapter). Attaching an adapter makes a RecyclerView throw away its laid-out children, and with no children left the layout manager has no anchor, so the next layout starts at position 0. The class comment says that the list is loaded again when "key_black_list_back" arrives, so every return from the detail fragment passes through this path and ends at the top.

Take a list of 20 entries where the row at index 10 is the first visible one and 30 pixels of it are already scrolled off. The user taps the row at index 12, looks at it and goes back. Under the present lines the reload sets the 20 entries, attaches the adapter again and shows index 0. Under the new lines position 10 and offset -30 are recorded before the swap, and scrollToPositionWithOffset(10, -30) is called after it, so the same row stands at the top with the same part cut off.

The smallest alternative is to drop the setAdapter call in the observer and let setList notify the adapter. That would probably keep the place while the view stays alive, but it does not cover a view that is destroyed while the detail fragment is open, nor a fragment created afresh with an empty adapter. RecyclerView saves its own layout state, but that state is used up by the first layout, which can run before any entries have arrived. I therefore keep the setAdapter call and hold the place explicitly in the fragment.

I store two integers, the adapter position of the first visible row and its pixel offset, rather than the layout manager's Parcelable state. Integers go into a Bundle without any class loading concern, and I can limit the position when the list has shrunk. The offset has to be measured in the same way as scrollToPositionWithOffset applies it: from the decorated top of the row, less its top margin, relative to the padding of the list. If I ignored the margin, an item layout that has one would drift by that amount on each reload.

The place has to be recorded at three moments. The observer records it just before the rows are replaced, which covers a list that is still on screen or merely hidden. The tap records it before "key_black_list_click" is posted, because the view may be torn down once the detail fragment opens. onSaveInstanceState records it as well, so that scrolling done since the last tap or result is included. That last call runs only when getView() is not null, because the binding may not be usable for a fragment whose view is gone.

Recording must never overwrite a good value with nothing. When the view has just been created, or when two results arrive before a layout pass, there are no children, so findViewByPosition returns null and rememberListPosition leaves both fields alone. The place taken at the tap therefore survives until rows are laid out again. A null or empty result does not trigger a scroll either, because restoreListPosition returns when the item count is 0, and the remembered place stays available for a later result that has entries.

Removal is the case in which the list shrinks. If one of the 20 entries is removed, 19 arrive, and position 10 is still valid because the last index is 18. If the row at index 4 of 5 was the first visible one and an entry is removed, the limit turns 4 into 3. Without that limit the layout manager would discard a position outside the list and could fall back to the top. On a first opening the position is RecyclerView.NO_POSITION, so no scroll is requested and the list starts at its first row as it does now.

I read the saved values in onCreate rather than in onViewCreated. A fragment that is restored while it lies on the back stack is created without a view, and if its state were saved a second time before the view exists, fields filled only in onViewCreated would be written out as empty. onCreate runs once per instance, so it also cannot replace a newer place when the same instance gets a second view.

The activity creates the fragment with FamilyBlackListFragment(), and that no-argument constructor stays as it is. Whether the saved state is of use after the activity is recreated depends on the activity keeping the restored fragment instead of putting a new one in its place, and that still has to be checked. The trip to the detail screen and back does not depend on it as long as the fragment instance itself is kept.

A test should scroll a long list, deliver a second result of the same size and check both the first visible position and its offset. Further cases should cover a shorter result that forces the limit, an empty result followed by a full one, and a first result that leaves the list at position 0. One more should tap a row, recreate the view and check that the place returns. A round trip through onSaveInstanceState and onCreate should pin down the two saved integers.

@@ -4,7 +4,8 @@
  * blackListEvent, which fills the adapter or shows an empty state. A tap stores the tapped entry
  * as currentItem on that shared model, then posts "key_black_list_click" so the activity opens the
  * detail fragment. When "key_black_list_back" arrives the list is loaded again, so it reflects any
- * removal.
+ * removal. A new result does not move the list: the first visible row and its offset are remembered
+ * and applied again, also after the view or the fragment has been recreated.
  */
 package com.vallaren.cloud.modules.family
 
@@ -31,6 +32,11 @@
     private val sharedViewModel: FamilyBlackListModel by lazy { createViewModel(this) }
     private val adapter: FamilyBlackListAdapter
 
+    // Adapter position and pixel offset of the first visible row. They outlive the view, so the
+    // place is still known when the user returns from the detail screen.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listOffset: Int = 0
+
     init {
         // The adapter is built in the constructor, so it lives as long as the fragment instance
         // and is attached to each new view in setupRecyclerView.
@@ -50,6 +56,24 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommonListRvBinding {
         return CommonListRvBinding.inflate(getLayoutInflater())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place remembered at the last tap is still the right one.
+        if (getView() != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +104,30 @@
         rv.setAdapter(adapter)
     }
 
+    private fun rememberListPosition() {
+        val manager = binding.rvCommon.getLayoutManager() as? LinearLayoutManager ?: return
+        val position: Int = manager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row to measure, so the earlier place is kept.
+        val row: View = manager.findViewByPosition(position) ?: return
+        val params = row.getLayoutParams() as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop()
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val manager = binding.rvCommon.getLayoutManager() as? LinearLayoutManager ?: return
+        // The list may have become shorter, so the position is limited to the last row.
+        manager.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
     private fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -92,6 +140,8 @@
         // currentItem must be set before the click is posted, because the detail fragment reads it
         // when its view is created.
         sharedViewModel.currentItem = info
+        // The view may be destroyed while the detail fragment is open.
+        rememberListPosition()
 
         LiveEventBus.with<String>("key_black_list_click").post("")
     }
@@ -109,8 +159,12 @@
                 // result, so rows from an earlier load do not stay in the list as data.
                 this.showEmpty(R.drawable.ic_no_data, getResources().getString(R.string.Text_1844_L))
             }
+            // Attaching the adapter again moves the list to its first row, so the place is taken
+            // before the rows are replaced and applied again afterwards.
+            rememberListPosition()
             adapter.setList(list)
             binding.rvCommon.setAdapter(adapter)
+            restoreListPosition(list?.size ?: 0)
         }
         LiveEventBus.with<Any>("key_black_list_back").observe(getViewLifecycleOwner()) { this.onBackEvent(it) }
     }
